When a loaded notification changes status without a reload, the list does not fully catch up. Tapping a row marks it read, but its status display is still derived from the old status. Neither that path nor a status pushed by an event reapplies the "P"/"D" checkbox filters. A row can keep its stale badge, or stay visible under a filter it no longer matches, until the next page load.

A row's status can change in two places without going through a page load. `update` handles an event for a single row. `updateReadStatus` runs after a tap. `update` sets the new status id and recomputes the status data with `NotificationsAdapter.getStatusData(statusId, type)`, then calls `notifyDataSetChanged`. `updateReadStatus` only calls `setStatusId(READED)` and `notifyDataSetChanged`. It never touches the status data, so the redraw still shows whatever `getStatusData` produced for the old status. The row data is now inconsistent: the id says READED while the display data still describes SENT.

The second gap applies to both paths. The "P" and "D" checkboxes only take effect through `mAdapter.getFilter().filter("")`. `getData` calls it after every merge, and the checkbox listeners call it on every toggle. The two in-place status updates never do. The filter probably decides visibility from the derived status data. A row whose status moves from one category to the other therefore stays where the filter put it before the change, until a later load or toggle happens to re-filter.

For example, a row of type "DOCTOR_MODIFIED" sits at SENT and the user taps it. Today its status id becomes READED, but the status data is still `getStatusData(SENT, "DOCTOR_MODIFIED")`. With the change, the status data becomes `getStatusData(READED, "DOCTOR_MODIFIED")`. In a second case only "P" is checked and an event arrives with id 42 and status ACTION. Today row 42 gets its new status and is redrawn, but it stays in the filtered list. With the change the filter runs again, so the row leaves the list if its new status no longer counts as "P".

I want one way to change a loaded row's status, so the two paths cannot drift apart again. A small helper will set the status id and recompute the status data exactly the way `getData` does for a fresh page. A second helper will redraw the rows and reapply the current filters with the empty query, as the rest of the fragment already does. I prefer this to copying the extra lines into each method, because the missing `setStatusData` in `updateReadStatus` is exactly the kind of drift that copying causes. The `NotifyDataSetChanged` lint suppression moves to the helper that now makes that call.

`update` keeps its guard, so only a raise to a higher status leads to a refresh. Its lookup and mutation stay on the background thread, with the refresh in the UI continuation as before. `updateReadStatus` still changes and redraws the row before it sends READED to the server. The server call and its arguments are unchanged, so nothing a server depends on moves. A test should check three things. After a tap on a SENT row, its status data equals `getStatusData(READED, type)`. After an in-place status change, the filtered list matches the checkbox state. A repeated or lower-status event still changes nothing.

@@ -453,7 +453,6 @@
      * status: a row already at an equal or higher status is left unchanged, so a stale or repeated
      * event changes nothing. The list is redrawn only when a row was updated.
      */
-    @SuppressLint("NotifyDataSetChanged")
     private void update(int item, int status) {
         Task
                 .callInBackground(() -> {
@@ -462,13 +461,12 @@
                             .findFirst();
                     if (milestoneResult.isEmpty()) return null;
                     Notification notification = milestoneResult.get();
-                    notification.setStatusId(status);
-                    notification.setStatusData(NotificationsAdapter.getStatusData(notification.getStatusId(), notification.getNotificationType()));
+                    applyStatus(notification, status);
                     return notification;
                 })
                 .continueWith(item1 -> {
                     if (item1.getResult() != null)
-                        mAdapter.notifyDataSetChanged();
+                        refreshRows();
                     return null;
                 }, Task.UI_THREAD_EXECUTOR);
     }
@@ -477,11 +475,10 @@
      * Only raises a status below READED. The row is changed and redrawn locally before the status
      * is sent to the server.
      */
-    @SuppressLint("NotifyDataSetChanged")
     private void updateReadStatus(Notification notification) {
         if (notification.getStatusId() < Notification.Status.READED) {
-            notification.setStatusId(Notification.Status.READED);
-            mAdapter.notifyDataSetChanged();
+            applyStatus(notification, Notification.Status.READED);
+            refreshRows();
             Notification.updateNotificationStatus(notification.getId(), Notification.Status.READED, notification.getStatusId());
         }
     }
@@ -766,6 +763,25 @@
         return mPage == PAGE_START;
     }
 
+    /**
+     * Sets a new status on a loaded row together with the status display data derived from it, the
+     * same way getData does for a fresh page, so the row is drawn and filtered by its new status.
+     */
+    private void applyStatus(Notification notification, int status) {
+        notification.setStatusId(status);
+        notification.setStatusData(NotificationsAdapter.getStatusData(status, notification.getNotificationType()));
+    }
+
+    /**
+     * Redraws the rows and reapplies the adapter's current status filters, so a row whose status
+     * changed moves in or out of the visible list at once. The empty query adds no text filter.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void refreshRows() {
+        mAdapter.notifyDataSetChanged();
+        mAdapter.getFilter().filter("");
+    }
+
     public static NotificationsListFragment newInstance() {
         return new NotificationsListFragment();
     }
